When the parent surface cannot be obtained, ProcessingSurface ignores the error. The processor never receives an output surface, and whoever owns this surface cannot tell "still waiting" from "never going to happen".

Owners should be able to register a single listener that learns how the hand-over ended: either the processor has its output surface, or it failed, with the cause. It should be called at most once, on the surface's handler, even if registered after the outcome is known. Nothing should be reported once the surface is released. Existing behaviour for owners that register nothing should stay as it is.

The callback on the parent surface's future has two branches, and only one does anything. On success the surface goes to the processor under the lock through inputWriter.onOutputSurface(surface, 1). On failure the body of onFailure is empty, so the throwable arrives and is dropped. Nothing in the object records that the attempt is over.

That matters because this class exists to connect two ends: a reader that receives images and a processor that writes to the parent's surface. If the second end never materialises, the processor has nowhere to write, and the owner of the ProcessingSurface sees an object that looks exactly like one whose parent is merely slow. The success side has a milder form of the same gap: an owner that wants to wait until the output is in place has nothing to wait on here.

I considered simply releasing the surface from onFailure. It is tempting because release already exists and is safe to call twice, but it takes a decision that belongs to the owner. It would close the reader and call parentSurface.read() at a moment the owner did not choose, while the camera side may still be using the reader's surface. Reporting the outcome and leaving the reaction to the owner is a smaller change, and an owner that wants to release can do so from the listener.

So I want a small public interface, OutputLinkListener, with one method for a completed link and one for a failed link that carries the cause, plus setOutputLinkListener to register it. Two separate methods read better than one method with a nullable throwable, because the owner cannot forget to look at the argument. Both receive the ProcessingSurface, so one listener object can serve several surfaces.

Timing is the part that needs care. The callback runs on a direct executor, so if the parent's future is already complete, the outcome probably arrives while the constructor is still running, before anyone can hold a reference and register. A listener that only heard future events would then miss the commonest case. I therefore keep the outcome in two fields, outputSettled and outputFailure, and let registration look at them. If the result is known, the listener is scheduled at once; if not, it waits until settleOutputLink records one.

For the thread, the class already has a handler field, and posting there gives owners one predictable place to be called. Calling straight from onSuccess would run owner code on whichever thread completed the parent's future, and with the lock held, which invites deadlocks if the owner waits for another thread that calls into this surface. With the post, the listener runs after the lock has been given up. Posting while the lock is held is harmless, since Handler.post only queues the work.

I take the listener out of its field when the posted work runs, not when it is queued. The alternative, capturing it at the time of the post, leaves a window in which a replaced or removed listener still gets called. Reading late closes that window and makes the at-most-once rule fall out naturally: the field is cleared in the same locked section that reads it. If an owner registers A and then B after the outcome is known, two runnables are queued; the first tells B and the second finds null and stops. A is never told, which is what replacing it should mean.

Release fits the same scheme. It clears the field next to setting released, and setOutputLinkListener ignores calls once released is set, so a notification still waiting on the handler finds nothing to tell. If parentSurface.read() happens to settle the parent's future on the same thread, the lock is re-entrant and a runnable may be queued, but it cannot take the listener before release finishes, and by then the listener is gone. One limit remains: a delivery that has already taken its listener when release starts on another thread will still complete. Preventing that would mean calling owner code under the lock, which I consider worse.

Take a parent whose future fails with new IllegalStateException("no surface"). Today onFailure receives it, does nothing, and an owner can wait for ever. With the new code settleOutputLink stores that exception and, if a listener is registered, queues the delivery; the owner gets onOutputLinkFailed with the surface and that very exception. The processor still receives no onOutputSurface call in this case, just as now.

Now take a parent whose surface S is ready from the start. Today inputWriter.onOutputSurface(S, 1) is called and that is all. The new code makes the same call with the same arguments, then settles with a null failure. No listener exists yet, so nothing is posted. When the owner later calls setOutputLinkListener, it sees outputSettled as true and queues onOutputLinked. I settle after the processor call, not before, so a listener is never told the link is complete when onOutputSurface has thrown; in that case the state simply stays unsettled and the exception travels as it does today.

Two assumptions deserve a check. A null failure stands for success, which relies on onFailure never being handed null; that is probably guaranteed by the future utilities. And if the handler's looper is already quitting, post does not run the work, so the listener stays silent. An owner that shuts the thread down first has probably given up on the surface anyway, so I do not add a fallback thread for it.

Tests should pin down success and failure with the listener registered both before and after the outcome, checking that the cause is the same object and that the call comes on the handler's thread. They should also cover replacing a listener before the handler runs, removing it with null, releasing between the post and its execution, and registering after release. A last case without any listener should confirm that the processor still gets its surface with the value 1.

@@ -2,8 +2,9 @@
  * Provides a camera surface backed by an image reader and links it to an image processor. The
  * constructor registers an image listener on a handler-backed executor and gives the processor the
  * resolution. When the parent surface's future succeeds, it passes that surface to the processor
- * under the lock. release closes the reader and surface and notifies the parent at most once; lock
- * and released guard this shared state.
+ * under the lock. A listener set by the owner is told on the handler whether that hand-over worked
+ * or failed. release closes the reader and surface, notifies the parent at most once and drops the
+ * listener; lock and released guard this shared state.
  */
 package o;
 
@@ -14,6 +15,16 @@
 import androidx.camera.core.impl.DeferrableSurface;
 
 public final class ProcessingSurface extends DeferrableSurface {
+    /**
+     * Learns how handing the parent surface to the processor ended. One of the methods is called,
+     * at most once, on the surface's handler and without its lock held.
+     */
+    public interface OutputLinkListener {
+        void onOutputLinked(ProcessingSurface surface);
+
+        void onOutputLinkFailed(ProcessingSurface surface, Throwable cause);
+    }
+
     public final ImageCaptureProcessor inputWriter;
     private final CaptureCallback outputConfig;
     public final ProcessingOptions options;
@@ -23,6 +34,11 @@
     private final Handler handler;
     public final Object lock = new Object();
     public boolean released = false;
+    // Outcome of the hand-over to the processor, guarded by lock. A null failure means success
+    // once outputSettled is true.
+    private boolean outputSettled = false;
+    private Throwable outputFailure;
+    private OutputLinkListener outputLinkListener;
     private final Size resolution;
     private final ImageSource.ImageAvailableListener imageListener = new SurfaceImageListener(this);
     private final DeferrableSurface parentSurface;
@@ -60,12 +76,13 @@
                             // The surface is handed over under the lock so this cannot interleave
                             // with release or getOutputConfig.
                             inputWriter.onOutputSurface(surface, 1);
+                            settleOutputLink(null);
                         }
                     }
 
                     @Override
                     public final void onFailure(final Throwable throwable) {
-
+                        settleOutputLink(throwable);
                     }
                 }, ExecutorHelper.directExecutor());
         // Release this surface once the inherited future completes
@@ -79,6 +96,61 @@
         // Returns an already completed result holding the reader's surface.
         synchronized (lock) {
             return FutureUtils.immediateResult(surface);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how the hand-over of the parent surface ended. It replaces an
+     * earlier listener that has not been told yet, and null removes it. If the outcome is already
+     * known, the listener is told through the handler. After release the call has no effect.
+     */
+    public final void setOutputLinkListener(final OutputLinkListener listener) {
+        synchronized (lock) {
+            if (released) {
+                return;
+            }
+            outputLinkListener = listener;
+            postOutputLink();
+        }
+    }
+
+    private void settleOutputLink(final Throwable failure) {
+        synchronized (lock) {
+            outputSettled = true;
+            outputFailure = failure;
+            postOutputLink();
+        }
+    }
+
+    // Must be called with the lock held.
+    private void postOutputLink() {
+        if (!outputSettled || outputLinkListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverOutputLink();
+            }
+        });
+    }
+
+    private void deliverOutputLink() {
+        final OutputLinkListener listener;
+        final Throwable failure;
+        synchronized (lock) {
+            // Taken only now, so a listener replaced or dropped since the post is not told.
+            listener = outputLinkListener;
+            outputLinkListener = null;
+            failure = outputFailure;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onOutputLinked(this);
+        } else {
+            listener.onOutputLinkFailed(this, failure);
         }
     }
 
@@ -104,6 +176,8 @@
             str.imageReader.close();
             str.surface.release();
             str.parentSurface.read();
+            // A listener that has not been told by now never will be.
+            str.outputLinkListener = null;
             str.released = true;
         }
     }
